When a colony is short of sugar cane but no cane is ready to cut, gathering stops entirely. Grass sites are passed over even if the town has almost no wheat seeds, so seed stocks can stay empty until cane regrows. Cane should still come first, but a town that is also low on seeds should cut grass when there is no cane to harvest.

The weakness is in how `resource` treats gathering while `minecraft:sugar_cane` is below its target. Every valid site that is not sugar cane hits a `continue`, which is meant to put cane first. In effect it makes cane the only choice. If the loop finds no cane it can use, it runs to the end of the candidates and queues nothing. Cane may be missing from the survey, still on its avoid time, already busy or not permitted, and the result is the same each time. Grass is presumably how a town picks up loose seeds, so a cane shortage that cannot be met right now also blocks the seed supply.

Take a town with a cane target of 20, 15 cane in store, 3 wheat seeds and one short grass site. Under the present lines 15 is less than 20, the site is not cane, and it is skipped, so no gathering job exists after the call. Under the new lines that grass site is remembered once it passes the usual checks, and it is queued when the loop ends without a cane job. If the same list also holds a usable cane site after the grass, the cane is queued and the method returns, so the grass is left alone, as happens now.

I considered simply dropping the skip, but then whichever site comes first in the survey wins and cane loses its preference. Sorting cane to the front would need block states before the chunk check inside the loop has run. Holding one site in reserve needs neither, and it keeps the single pass and the single job per call.

I keep the fallback narrow. It applies only while wheat seeds are below 8, and only to grass, because berry bushes do nothing for seeds. With 40 seeds and the same cane shortage, the call still queues nothing and waits for cane. The reserved site goes through the same avoid, busy, permission and structural conditions as any other, and once one is held, later grass is skipped before those checks. Other kinds never enter this path, since the cane flag requires `gathering`. The job at the grass site uses the same key form, kind plus position, so the busy check keeps recognising it. One consequence is that grass jobs count towards the limit of two live jobs per kind, so cane that ripens while two are running waits for one to finish. I accept that, because the seed condition bounds it.

The method comment promises the first acceptable site, which does not hold while cane is short, so it has to describe the preference. A test should pin down four cases with cane below target: grass alone with few seeds queues the grass, grass listed before usable cane queues only the cane, grass alone with 8 or more seeds queues nothing, and a berry bush alone queues nothing. A grass site whose avoid time has not passed should also stay unqueued.

@@ -261,13 +261,21 @@
 
     /**
      * Checks survey sites of one kind against their current block state, forgets sites that no
-     * longer qualify, and queues a single job at the first acceptable site.
+     * longer qualify, and queues a single job at the first acceptable site. While gathering is
+     * short of sugar cane, an acceptable cane site wins over all others, and grass is cut only
+     * when there is no such cane site and wheat seeds are short as well.
      */
     private static void resource(ServerLevel level, ColonyTown town, String kind, int priority, ColonySurvey survey, long now, ColonyConfig config) {
         if (!town.charter.activities().contains(kind) || town.live().stream().filter(w -> w.type().equals(kind)).count() >= 2) return;
         List<BlockPos> candidates = kind.equals("quarrying")
                 ? survey.sites(kind).stream().sorted(Comparator.comparingInt(BlockPos::getY).reversed().thenComparingLong(BlockPos::asLong)).toList()
                 : survey.sites(kind);
+        // Cane below its target is harvested first. Seeds count as short below 8, the same level
+        // at which plan asks for gathering.
+        boolean caneFirst = kind.equals("gathering") && town.count(Items.SUGAR_CANE) < town.targets.getOrDefault("minecraft:sugar_cane", 0);
+        boolean seedsShort = town.count(Items.WHEAT_SEEDS) < 8;
+        // The first usable grass site, held back until every candidate has been tried for cane.
+        BlockPos grass = null;
         for (BlockPos pos : candidates) {
             if (!level.hasChunkAt(pos)) continue;
             BlockState state = level.getBlockState(pos);
@@ -290,20 +298,27 @@
                 survey.forget(kind, pos);
                 continue;
             }
-            // While sugar cane is below its target, non-cane gathering sites are skipped so cane
-            // is harvested first.
-            if (kind.equals("gathering") && town.count(Items.SUGAR_CANE) < town.targets.getOrDefault("minecraft:sugar_cane", 0) && !state.is(Blocks.SUGAR_CANE)) continue;
+            // While cane comes first, other sites are skipped, except that one grass site may be
+            // held in reserve if seeds are short. Berry bushes give no seeds, so they never are.
+            boolean reserve = caneFirst && !state.is(Blocks.SUGAR_CANE);
+            if (reserve && (!seedsShort || grass != null || state.is(Blocks.SWEET_BERRY_BUSH))) continue;
             String key = kind + "/" + pos.asLong();
-            // A site is used when its avoid time has passed, its key is free, it is permitted and
+            // A site is usable when its avoid time has passed, its key is free, it is permitted and
             // it is not structural. Natural-origin towns may still farm structural crops. Quarry
             // sites must also not be marked spent and must pass extractableQuarry.
             if (town.number("avoid/" + pos.asLong()) <= now && !town.busy(key) && ColonyRuntime.permitted(level, town, pos, true)
                     && (!ColonyRuntime.structural(town, pos) || (town.charter.origin().equals("natural") && kind.equals("agriculture")))
                     && (!kind.equals("quarrying") || town.number("spent/" + pos.asLong()) <= 0 && ColonySurvey.extractableQuarry(level, town, pos))) {
+                if (reserve) {
+                    grass = pos;
+                    continue;
+                }
                 enqueue(town, kind, ColonyRuntime.depot(town), pos, "", key, priority, now, config);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when no site was queued above.
+        if (grass != null) enqueue(town, kind, ColonyRuntime.depot(town), grass, "", kind + "/" + grass.asLong(), priority, now, config);
     }
 
     /**
